Decoding XML text currently understands decimal character references but leaves hexadecimal ones such as `&#x41;` in the result as literal text. Both forms are standard XML, and many tools write the hexadecimal one. `decode` should turn valid hexadecimal references into the characters they stand for, including those above U+FFFF. Malformed, out-of-range or unfinished hexadecimal references should still come through unchanged, as they do today.

The decoder is a small state machine. Once it has seen `&#` it sits in `DECODING` and collects characters for which `Character.isDigit` holds. An `x` is not a digit, so it falls into the last branch, which writes `&`, `#` and the `x` back out and returns to `SCANNING`. The rest of the reference is then copied as ordinary text, so `a&#x41;b` comes back as `a&#x41;b`. Nothing fails; the reference is just never recognised.

The states already describe how far into a reference the scan has got, so a further state for hexadecimal digits is the natural fit. It is entered only when `x` comes directly after `&#`, which is why the check also requires `code` to be empty; `&#1x` keeps going to the existing fallback. Only lowercase `x` counts, because XML does not allow `&#X41;`. A regular expression pass before or after the loop would be the alternative, but the comment at the top of the loop says numeric references are resolved first and named entities last, and a separate pass would make that order harder to keep. Inside the loop, `&#x26;lt;` first becomes `&lt;` and then `<` in the named entity step.

I keep the value in an `int` as the digits arrive, alongside the raw digits in `code`. Calling `Integer.parseInt` at the semicolon would throw on a long run of digits, where today such text passes through harmlessly. Digits are accepted only while the value so far is at most `Character.MAX_CODE_POINT`, so one more multiplication by 16 cannot overflow, and leading zeros cost nothing. `appendCodePoint` then writes a surrogate pair where one is needed: `&#x1F600;` yields two chars, while `a&#x41;b` yields `aAb`.

The fallback needs the most care, since text that is not a valid reference must survive exactly. `&#x;`, `&#xZZ;` and `&#x110000;` are all unchanged today and have to stay so. The raw digits are written back after `&#x`, and the offending character is then scanned again instead of being copied, because it may be an ampersand that opens another reference, as in `&#x4&#65;`. Input that stops in the middle, such as `&#x41`, would lose its tail when the loop ends, so the pending text is flushed before the named entities are handled.

Callers run `decode` on the text content of parsed nodes and on a whole result string, so any hexadecimal reference still present there now appears as its character. That is the intended difference. The decimal branches stay as they are. A test should pin down `&#x41;`, mixed-case digits such as `&#x6A;` and `&#x6a;`, leading zeros, a value above U+FFFF, and each of the malformed and unfinished inputs above, including one followed directly by a valid reference.

@@ -33,7 +33,14 @@
 		 * Ampersand character has been found
 		 */
 		AMP_FOUND,
-		DECODING;		
+		/**
+		 * Inside a numeric reference, reading decimal digits
+		 */
+		DECODING,
+		/**
+		 * Inside a numeric reference that started with an 'x', reading hexadecimal digits
+		 */
+		DECODING_HEX;
 	}
 	
 	static {
@@ -140,6 +147,7 @@
 		
 		StringBuilder decoded = new StringBuilder();
 		StringBuilder code = new StringBuilder();
+		int codePoint = 0;
 		
 		// Numeric references are resolved first and the named entities are undone last. As a
 		// result, "&amp;#38;" comes back as "&#38;" rather than "&".
@@ -174,13 +182,39 @@
 					state = DecodeState.SCANNING;
 				}else if(Character.isDigit(c)){
 					code.append(c);
+				}else if(c == 'x' && code.length() == 0){
+					codePoint = 0;
+					state = DecodeState.DECODING_HEX;
 				}else{
 					decoded.append("&");
 					decoded.append("#");
 					decoded.append(c);
 					state = DecodeState.SCANNING;
 				}				
+				break;
+			case DECODING_HEX:
+				if(c == ';' && code.length() > 0 && codePoint <= Character.MAX_CODE_POINT){
+					decoded.appendCodePoint(codePoint);
+					state = DecodeState.SCANNING;
+				}else if(Character.digit(c, 16) >= 0 && codePoint <= Character.MAX_CODE_POINT){
+					code.append(c);
+					codePoint = codePoint * 16 + Character.digit(c, 16);
+				}else{
+					// Not a valid reference, so keep its text. The current character is scanned
+					// again because it may start another reference.
+					decoded.append("&#x");
+					decoded.append(code);
+					state = DecodeState.SCANNING;
+					i--;
+				}
+				break;
 			}			
+		}
+		
+		// The input ended inside a hexadecimal reference, keep its text
+		if(state == DecodeState.DECODING_HEX){
+			decoded.append("&#x");
+			decoded.append(code);
 		}
 		
 		String decString = decoded.toString();
